When a refresh of the legal documents fails partway, the app is left in a mixed state. Documents that did download have already replaced the earlier ones, and languages the new config drops have already been deleted, yet the stored config still describes the old set and counts those languages as available. Users can then be offered a legal text that is no longer on the device. A refresh in which any download fails should leave the documents and the stored config exactly as they were, and still report the error.

When the version differs from the stored one, or nothing is stored yet, the refresh builds a list of tasks from the new config and runs them all concurrently. Each task carries the final file name, so every download that succeeds lands directly on the document currently in use. Only after all tasks finish does the code look at firstError to decide whether the refresh worked at all.

Between the downloads and that check sits the cleanup. removeUnlistedFiles deletes every entry in the legal folder that the new config does not name, and it runs even when a download failed. The existing comment says so openly and adds that the old config stays stored in that case. That combination is the real fault: the folder is trimmed to match the new config while the app goes on trusting the old one.

Take a stored config at version 1 that lists de and fr for one document, and a new config at version 2 that lists de and en, where the en download fails. Under the present lines `<code>_de.html` is overwritten with the version 2 text, `<code>_fr.html` is deleted, firstError is non-null and the caller gets an error. The stored config still says version 1 with de and fr, so fr counts as available although its file is gone, and de shows text from a config that was never accepted.

Moving the cleanup below the error check would save the fr file, but not the de file. The terms of use could still be at version 2 while the imprint is at version 1, with no record of it anywhere. For legal texts that belong together I want the set to change as a whole, so downloads must not touch the names in use until every one of them has arrived.

So each task is copied with a suffix on its file name, and the copies are what gets downloaded. A file called `<code>_de.html.staged` sits next to `<code>_de.html` in the same folder without disturbing it, because every real document name ends in .html and nothing looks for the longer one. Once firstError is known to be null, each staged file is renamed to its real name.

I also consider downloading into a second folder and swapping the two folders. It looks neater, but it takes two renames with a moment in between when there is no legal folder, and resolving the folder creates it when it is missing. A read in that moment would put an empty folder where the new one has to go. Renaming file by file within one folder has no such gap: each document is either the earlier one or the new one.

Keeping the staged files in the same folder has another benefit: the download path needs no change. UpdateStateSuspend hands its document to updateDocument, and updateDocument downloads to whatever name the document carries. Passing it a different name is enough, and both keep their signatures and results. The comment on updateDocument does need mending, since it speaks of work outside a full refresh while a refresh uses it for every file.

With the new lines the same example runs differently. `<code>_de.html.staged` is written, the en download fails, firstError is set, and nothing is renamed. The staged file is deleted, the folder still holds the version 1 texts for de and fr, the stored config is untouched, and the caller gets the same error as before. Because the stored version is still 1, the next refresh that sees version 2 tries the whole set again.

When both downloads succeed, the de and en files are renamed into place, the version 2 config is stored, and fr is removed because no task names it. I put storing the config ahead of the cleanup on purpose. If the process stops between the two, a spare file is left behind, which is milder than a config that promises a language whose file has been deleted. It also means that observers may see the new config slightly before the old files disappear.

One input needs care. If the config lists the same language twice for a document, two tasks share one file name. Today that is harmless, because both simply write the same file. With renames, the second move would find its source already gone and turn a good refresh into an error, so the names are made distinct before anything is moved. Which of the two downloads wins stays as undetermined as it is now.

A rename reports failure by returning false, so I check that and turn it into an IOException, which becomes a GenericError. This is a new way for a refresh to fail, and the config is not stored in that case. Documents moved before the failure do keep their new text. I accept that: renames inside one folder rarely fail, no file that the stored config lists is lost, and the next attempt starts over. Undoing the moves would need a backup of every file, which seems out of proportion.

Staged files can also be left behind when the app is killed or the refresh is cancelled in the middle. They do no harm, since nothing reads them, and the next attempt probably just overwrites those with the same names. The cleanup after a successful refresh clears the rest, because a staged name is never among the task names. The cleanup after a failed one goes by the suffix, so it catches older leftovers too.

That gives two cleanups with different rules but the same mechanics: list the folder, pick names, hand them to DeleteFilesSuspend. I let both go through one helper that takes the rule as a predicate, which keeps the tolerant handling of a null listing and of exceptions in one place. The work in the refresh branch also moves into a function of its own, since it is already deeply nested and gains a step. The cost of the whole approach is that both sets of documents occupy space for a short while, which is small for HTML pages.

Tests should pin down the failure case first: with one of two downloads failing, the earlier texts are unchanged, the dropped language is still there, no staged file remains, the config is not saved and the original error comes back. The success case should show new texts under the real names, the dropped language gone and the new config stored. A config with a duplicated language must succeed, and a stray staged file from an interrupted run should be gone after the next successful download of a new version.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-language legal HTML documents (terms of use, data privacy, imprint) in a "legal"
  * folder under the app's files directory and answers reads and availability checks from them.
- * refreshDocuments fetches a remote config for the package. It then downloads every listed file,
- * deletes folder files the config no longer lists, and stores the config through PreferenceStore.
+ * refreshDocuments fetches a remote config for the package. It then downloads every listed file
+ * under a staged name and, once all downloads succeeded, moves them into place, stores the config
+ * through PreferenceStore and deletes folder files the config no longer lists. A failed download
+ * leaves the earlier documents and the stored config as they were.
  * The stored config, read through stateFlow, decides which languages count as available and which
  * default language reads fall back to. A Mutex serializes refreshes.
  */
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Ends the name of a downloaded file that is not in use yet; reads never look for such names. */
+private const val STAGED_SUFFIX = ".staged"
+
 class LegalRepository @Inject constructor(
     private val applicationContext: Context,
     private val silkApi: ConfigApi,
@@ -109,27 +114,62 @@
                         appStateRepository.savePreferenceSet(currentConfig.copy(updateTimestamp = System.currentTimeMillis()))
                         Result.Success(Unit)
                     } else {
-                        // A new version, or no stored config yet, downloads every file the new
-                        // config lists.
-                        val loadingTasks = collectTasks(newValue)
-                        val firstError = AtomicReference<ApplicationError?>()
-                        // firstError is shared with the concurrent block; after all tasks finish,
-                        // a non-null value turns the refresh into an error.
-                        loadingTasks.forEachConcurrently(block = UpdateStateSuspend(this, firstError))
-
-                        // Cleanup runs before the error check, so unlisted files are removed even
-                        // when a download failed; in that case the old config stays stored.
-                        removeUnlistedFiles(loadingTasks)
-                        val error = firstError.get()
-                        if(error != null){
-                            Result.Error(error)
-                        }else{
-                            appStateRepository.savePreferenceSet(newValue.toLegalState())
-                            Result.Success(Unit)
-                        }
+                        // A new version, or no stored config yet, replaces the whole set of
+                        // documents.
+                        replaceDocuments(newValue)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads every file the config lists under a staged name and puts them into use only when
+     * all downloads succeeded; otherwise the live documents and the stored config stay untouched.
+     */
+    private suspend fun replaceDocuments(config: LegalDocumentsConfigDTO): Result<Unit> {
+        val loadingTasks = collectTasks(config)
+        val stagedTasks = loadingTasks.map { it.copy(fileName = it.fileName + STAGED_SUFFIX) }
+        val firstError = AtomicReference<ApplicationError?>()
+        // firstError is shared with the concurrent block; after all tasks finish, a non-null value
+        // turns the refresh into an error.
+        stagedTasks.forEachConcurrently(block = UpdateStateSuspend(this, firstError))
+
+        val error = firstError.get()
+        val result: Result<Unit> = if (error != null) {
+            Result.Error(error)
+        } else {
+            withContext(Dispatchers.IO) { publishStagedFiles(loadingTasks) }
+        }
+
+        when (result) {
+            is Result.Error -> removeStagedFiles()
+            is Result.Success -> {
+                // The config is stored before the cleanup, so it never lists a deleted file.
+                appStateRepository.savePreferenceSet(config.toLegalState())
+                removeUnlistedFiles(loadingTasks)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Renames every staged file to its live name, replacing the earlier document; the first rename
+     * that fails stops the rest and becomes ApplicationError.GenericError.
+     */
+    private fun publishStagedFiles(tasks: List<LoadingTask>): Result<Unit> {
+        return try {
+            // A language listed twice shares one file, which can be moved only once.
+            tasks.map { it.fileName }.distinct().forEach { name ->
+                val staged = File(legalDirectory(), name + STAGED_SUFFIX)
+                if (!staged.renameTo(File(legalDirectory(), name))) {
+                    throw IOException("Could not move ${staged.name} into place")
+                }
+            }
+            Result.Success(Unit)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Result.Error(ApplicationError.GenericError(e))
         }
     }
 
@@ -163,9 +203,19 @@
      * "<code>_fr.html" after French was dropped; failures are only printed.
      */
     private suspend fun removeUnlistedFiles(tasks: List<LoadingTask>) {
+        val names = tasks.map { it.fileName }
+        deleteFiles { !names.contains(it) }
+    }
+
+    /** Deletes staged files, also those of an interrupted refresh, and keeps the live documents. */
+    private suspend fun removeStagedFiles() {
+        deleteFiles { it.endsWith(STAGED_SUFFIX) }
+    }
+
+    /** Deletes the entries in the legal folder whose names match; failures are only printed. */
+    private suspend fun deleteFiles(shouldDelete: (String) -> Boolean) {
         try {
-            val names = tasks.map { it.fileName }
-            val deleteNames = (legalDirectory().list()?.toList() ?: emptyList()).filter { !names.contains(it) }
+            val deleteNames = (legalDirectory().list()?.toList() ?: emptyList()).filter(shouldDelete)
 
             withContext(Dispatchers.IO, DeleteFilesSuspend(deleteNames, this))
         } catch (e: Exception) {
@@ -207,8 +257,8 @@
         get() = legalDirectory()
 
     /**
-     * Downloads a single document outside a full refresh, without the mutex, cleanup or a config
-     * update.
+     * Downloads a single document to the file name it carries, without taking the mutex, cleaning
+     * up or updating the config. A refresh runs this for each file, with staged names.
      */
     internal suspend fun updateDocument(document: Document): Result<Unit> =
         downloadDocument(LoadingTask(document.fileName, document.url))
